The indentation set through setIndent is honoured only when an empty map is rendered in the XML form. As soon as the map has entries, both the XML form and the short form come out at fixed levels, whatever the caller asked for. A caller that embeds the text in its own nested log output therefore gets empty and filled maps at different depths. The configured indentation should move the whole rendering of a filled map, in both forms. With the default indentation of 0 the output must stay exactly as it is now, and an empty map must render as before.

setIndent stores a number that callers expect to shift the rendered text. Its own comment admits that the value is read in one place only: the empty-map branch of logAttributes, which indents the self-closing values tag by indent+10. The two layouts for filled maps set level to 10 for the opening values tag, then to 12 for the entries, and close the element with a literal 10. None of those numbers has anything to do with the indent, so the setting is silently dropped as soon as there is something worth printing.

This matters because the setting has real users. AttributeMapTool calls setIndent(level + 4) before asking for the XML form and setIndent(6) before asking for the short form. In the first case only an empty map moves; in the second the call has no effect on a filled map at all. The tool evidently wants the map text to sit under its own elements, and probably nests to varying depths, since it computes the first value from a level.

Take an indent of 8 and a map with key a and value x in the XML form. Today the values tag is at level 10, the a tag at 12, x at 16, and the closing tags at 12 and 10. An empty map under the same setting puts its tag at 18, so two sibling maps in one log are eight levels apart for no reason but their content. With the indent applied, the filled map has its values tag at 18, a at 20, x at 24, and the closing tags back at 20 and 18, which lines up with the empty one.

The short form has the same fault with one more step of depth. With an indent of 6, the values tag is at 10 today and each entry is handed to logAttribute at 14, because the loop passes level+2 on top of 12. Afterwards the values tag is at 16 and the entries go out at 20. The distance of four levels between tag and entry is part of that layout, so I keep it and move only the starting point.

The smallest repair would be to add indent to each literal where it stands. That means the same sum in the empty branch and three times more in each filled layout, and it is this scattering that let the empty branch learn about the indent while the others did not. I prefer to compute the level of the values tag once, in getValuesLevel, and to let small private helpers write the opening and closing values tags for both layouts. openValues returns the level it used, so each layout derives its entry level from the tag it has just written and cannot drift away from it.

Another way would be to leave the layouts alone and shift the finished string line by line. I reject that: it would also move the later lines of any value that contains line breaks, and so alter the logged content itself. Adding to the starting level touches only the indentation that the logger writes. A value whose text spans several lines still keeps its own later lines where they are, just as it does today. A nested map that renders itself through its own logger would probably behave the same way, which is no worse than now.

With an indent of 0 every sum collapses to the old numbers: 10 for the values tag, 12 for XML entries and 14 for short entries. AttributeMapImpl creates a fresh logger and calls toXMLLog and toLog straight away without setting an indent, so its text does not change. The visible difference is confined to callers that set a non-zero indent, and that difference is the point of the work.

Empty maps need care in the XML form only. That branch already adds the indent to 10, so switching it to the shared level gives the same result, for instance still 18 for an indent of 8. I read the value through getIndent because the note above that accessor asks for it. The leading line break also has to survive in both filled layouts, since the text is meant to be appended directly after a caller's own opening tag; openValues writes it first, exactly once.

Several comments become wrong or incomplete along the way. The one on setIndent says that filled layouts use fixed levels, the one in the XML layout says the indent does not matter, and the short layout names level 14 outright. The worked example with key a and value x holds only for an indent of 0, so it should say so.

A test should pin the exact text of a one-entry map in both forms with an indent of 0, to guard the present output, and again with a non-zero indent, checking the leading spaces of the opening values tag, the entry tags, the value and the closing tag. I would also compare the values tag of an empty and a filled map in the XML form under the same indent, because that mismatch is the clearest sign of the fault. How many characters StringUtils.indent writes per level should be checked before the expected strings are fixed.

@@ -29,8 +29,9 @@
     } // getIndent
 
     /**
-     * The indent is read only by logAttributes for an empty map, where it is added to the base
-     * level 10; the non-empty layouts use fixed levels.
+     * The indent is added to the base level of the values tag, so the values tag, the entries and
+     * their values all move by the same amount. It applies to the XML form and the short form
+     * alike; with the default of 0 the values tag sits at level 10.
      */
     public void setIndent(int indent)
     {        
@@ -85,7 +86,7 @@
         {
             StringBuffer sb = new StringBuffer();
             sb.append("\n");
-            StringUtils.indent(sb, indent+10);
+            StringUtils.indent(sb, getValuesLevel());
             sb.append("<values/>"); 
             return sb.toString();
         } // if
@@ -102,17 +103,8 @@
     protected String logAttributes(Collection attributes)
     {
         StringBuffer sb = new StringBuffer();
-        // Output starts with a line break so callers can append it straight after their own
-        // opening tag.
-        sb.append("\n");
-
-        // The values tag sits at level 10 and each entry at level 12, whatever the indent field
-        // holds.
-        int level = 10;
-        StringUtils.indent(sb, level);
-        sb.append("<values>"); 
-
-        level = 12;
+        // Each entry sits two levels below the values tag, wherever the indent puts that tag.
+        int level = openValues(sb) + 2;
         
         // iterate through attributes and log them
         Iterator iter = attributes.iterator();
@@ -133,8 +125,8 @@
             sb.append(">");
 
             // The value goes one level deeper than its tag, and the decrement puts the closing tag
-            // back in line with the opening one. Example: key a with value x gives <a> at 12, x at
-            // 16 (13 plus logValue's 3) and </a> at 12.
+            // back in line with the opening one. Example with indent 0: key a with value x gives
+            // <a> at 12, x at 16 (13 plus logValue's 3) and </a> at 12.
             level ++;
             logValue(sb, level, value);
             level --;
@@ -146,9 +138,7 @@
             sb.append(">");
         } // while
 
-        sb.append("\n");
-        StringUtils.indent(sb, 10);
-        sb.append("</values>"); 
+        closeValues(sb);
         
         return sb.toString();
     } // logAttributes
@@ -170,13 +160,7 @@
 
 
         StringBuffer sb = new StringBuffer();
-        sb.append("\n");
-
-        int level = 10;
-        StringUtils.indent(sb, level);
-        sb.append("<values>"); 
-
-        level = 12;
+        int level = openValues(sb) + 2;
         
         // iterate through attributes and log them
         Iterator iter = attributes.iterator();
@@ -184,17 +168,52 @@
         {
             Map.Entry entry = (Map.Entry) iter.next();
 
-            // Entries go to logAttribute at level 14, two deeper than in the XML form.
+            // Entries go to logAttribute four levels below the values tag, two deeper than in the
+            // XML form.
             logAttribute(sb, entry, level+2);
 
         } // while
 
-        sb.append("\n");
-        StringUtils.indent(sb, 10);
-        sb.append("</values>"); 
+        closeValues(sb);
         
         return sb.toString();
     } // logShortAttributes
+
+
+    /**
+     @return level of the values tag: base level 10 shifted by the additional indentation
+     */
+    private int getValuesLevel()
+    {
+        return getIndent() + 10;
+    } // getValuesLevel
+
+
+    /**
+     writes the opening values tag of a non-empty map
+     @return level of that tag
+     */
+    private int openValues(StringBuffer sb)
+    {
+        // Output starts with a line break so callers can append it straight after their own
+        // opening tag.
+        sb.append("\n");
+        int level = getValuesLevel();
+        StringUtils.indent(sb, level);
+        sb.append("<values>");
+        return level;
+    } // openValues
+
+
+    /**
+     writes the closing values tag in line with the opening one
+     */
+    private void closeValues(StringBuffer sb)
+    {
+        sb.append("\n");
+        StringUtils.indent(sb, getValuesLevel());
+        sb.append("</values>");
+    } // closeValues
 
 
     /**
